On the fan speed screen, the hour and minute texts drop any leftover seconds. With 30 seconds remaining on a running device, the screen state marks the timer as active while both texts are built from zero, which looks like a timer that has finished. Any countdown with time left should show at least one minute, so partial minutes should count as a full minute and carry into the hours where needed. Readings below zero should show as zero hours and zero minutes. The stored duration must remain the exact number of seconds, and the timer screen must not change.

The speed branch builds its hour and minute texts from `deviceState.remainingSeconds` with plain integer division. It passes `seconds / 3600L` to `hoursValueOf` and `seconds % 3600L / 60L` to `minutesValueOf`. Both operations truncate, and the comment beside them says so: any leftover under a minute is dropped. For most of a long countdown this only means that the display runs up to a minute behind. For the last minute it means that the display is wrong.

The trouble shows when I compare the texts with the flag computed a few lines earlier. `isTimerActive` is true when `remainingSeconds` is not `-1L` and `status` is neither 0 nor -1. With `status` 1 and 30 seconds remaining, the flag is true, but the hours come from 30 / 3600, which is 0, and the minutes come from 30 % 3600 / 60, which is also 0. One state object therefore says that a timer is running and that it has nothing left. That contradiction lasts for the final 59 seconds of every countdown.

The usual convention for a countdown shown without seconds is to round up, so that zero appears only when the time is really gone. I follow it here. 30 seconds should read as 0 hours 1 minute, and 5430 seconds, which today gives 1 hour 30 minutes, should read as 1 hour 31 minutes. An exact value such as 5400 seconds keeps its present result of 1 hour 30 minutes, because there is no leftover to round.

The order of the operations matters. If I rounded only the minutes part and left the hours as they are, 3599 seconds would give 0 hours and 60 minutes, which no clock should show. So I round the whole reading to minutes first and only then split that total into hours and minutes. For 3599 seconds the total is 59 whole minutes with 59 seconds left over, so it becomes 60, and the split gives 1 hour 0 minutes. Today the same reading gives 0 hours 59 minutes.

A cheaper fix would be to special-case the last minute and show 1 whenever both results are zero and seconds remain. I reject it because the display would then be uneven: 119 seconds and 60 seconds would both read as 1 minute, and so would everything from 59 down to 1. The value 1 would stay on screen for almost two minutes, while every other minute lasts sixty seconds. Rounding every reading the same way keeps each step equally long.

For the rounding itself I prefer dividing and then adding one when there is a remainder, instead of adding 59 before the division. Both give the same answer for ordinary readings, but the first form cannot overflow for a very large `Long`, and it states the rule directly: a leftover second counts as a minute.

The value -1 needs care, because it marks that no remaining time is set. Today it yields 0 and 0 through integer division, and it must still do so. I raise negative readings to zero before rounding, so -1 gives a total of 0 minutes and the same two zeros reach `hoursValueOf` and `minutesValueOf`. This also settles readings below -1. At present -120 seconds passes -2 to `minutesValueOf`, which makes no sense as a remaining time, and afterwards it passes 0. Whether a device ever sends such a value I do not know, but the outcome is now well defined.

I deliberately leave the meaning of the active flag alone. Only the exact value -1 means that no time is set, so a reading of 0 on a running device still counts as active, and so does -120. It is tempting to treat everything at or below zero as inactive, but that would change when the screen believes a timer is running, which is a separate question from how the time is written. The device condition in the flag is the same expression that `isTimerEnabled` already holds, so I can reuse that value without changing the result.

`remainingSeconds` is read three times today: for the flag, for the texts and for `timerDuration`. If the device state can change between those reads, the flag and the texts could describe different moments. That is only a possibility, but since all three uses should now agree on one reading, I take it once and keep it in a small private type, `RemainingTime`. This type holds the exact seconds, knows whether a time is set, and offers the hours and minutes for display. Keeping the rule there also stops the rounding arithmetic from cluttering a branch that is mostly a long `copy` call.

`timerDuration` must not be rounded. It holds the remaining seconds, and other code probably reads it as an exact quantity, so a reading of 30 is still stored as 30 while the minute text is built from 1. I say this in the comment above the `copy` call, because a reader could otherwise take the different values for a mistake.

The timer screen is unaffected. Its branch keeps the hour and minute texts that the incoming state already has, so there is nothing to round. `FanEventHandler` constructs a `StateCopier` with kind 0 and passes it to `updateState`, so that call takes the timer branch and gets the same state as before. The constructor parameters stay as they are too.

The comments have to follow the behaviour. The header says that the speed branch derives its texts from the remaining seconds, which stays true but leaves out the rounding, and the example beside the division says outright that the leftover is dropped, which becomes false. One point still has to be checked elsewhere: a reading just under 24 hours now rounds to 24 hours 0 minutes, so `hoursValueOf` should accept 24. It probably does, since an exact 86400 seconds already passes 24 to it today.

A test should run the speed branch with a running device and compare the texts with what `hoursValueOf` and `minutesValueOf` give for the expected numbers. The useful readings are 0, 1, 59, 60, 61, 3599, 3600, 5400 and 5430, because they cover the exact minutes, the leftovers and the carry into the hours. It should also cover -1, where both values are 0 and the timer is inactive, and -120, where both values are 0 and the flag is still true. In every case `timerDuration` should equal the reading that went in.

@@ -5,7 +5,8 @@
  * Both branches resolve the title from text through the view model's strings, pass the four option
  * lists, scale and style through unchanged, and set isLoading to false. They differ in the hour
  * and minute texts: the timer branch keeps the current state's texts, while the speed branch
- * derives them from the remaining seconds.
+ * derives them from the remaining seconds, rounded up to a whole minute so that a countdown with
+ * time left never reads as zero. The duration stored by the speed branch is not rounded.
  */
 package app.fan
 
@@ -21,12 +22,24 @@
 import app.boost4.HoodFanSpeedViewModel
 import app.boost4.HoodFanSpeedViewState2 as HoodFanSpeedViewState
 
+// 남은 시간이 설정되지 않았음을 뜻하는 값
+private const val NO_REMAINING_TIME = -1L
+
+// 시/분 변환 단위
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
 /**
  * 상태 업데이트 람다 ((Any) -> Any)
  *
  * 용도:
  *   - kind 0: 후드 정보로 HoodFanTimerViewState 갱신
  *   - 그 외: 장치 상태로 HoodFanSpeedViewState 갱신
+ *
+ * 남은 시간 표시 (그 외):
+ *   - 1분 미만의 나머지는 1분으로 올림 (예: 30초 -> 0시간 1분)
+ *   - 남은 시간이 없거나 음수이면 0시간 0분
+ *   - timerDuration에는 올림하지 않은 초 값을 그대로 저장
  *
  * 반환:
  *   - Any: 업데이트된 상태 객체 (copy() 결과)
@@ -90,8 +103,10 @@
                 val status = deviceState.status
                 // 장치 동작 여부: status != 0 && status != -1
                 val isTimerEnabled = status != 0 && status != -1
-                // 타이머 동작 여부: 남은 시간 != -1 && 장치 동작 중
-                val isTimerActive = deviceState.remainingSeconds != -1L && status != 0 && status != -1
+                // 남은 시간은 한 번만 읽어 동작 여부, 표시 텍스트, timerDuration에 함께 사용
+                val remainingTime = RemainingTime(deviceState.remainingSeconds)
+                // 타이머 동작 여부: 남은 시간이 설정됨 && 장치 동작 중
+                val isTimerActive = remainingTime.isSet && isTimerEnabled
                 // timerLabel
                 val timerLabel = deviceState.label ?: ""
                 // For other kinds the view model must be a HoodFanSpeedViewModel; the button text
@@ -100,16 +115,14 @@
                 val title = speedViewModel.strings.getString(text)
                 val buttonText = speedViewModel.strings.getString(Keys.textKey("Edit_Button"))
 
-                // 남은 시간(초)을 시와 분으로 나눔
-                val seconds = deviceState.remainingSeconds
-                // Example: 5400 remaining seconds gives 5400 / 3600 = 1 hour and 5400 % 3600 / 60
-                // = 30 minutes, and any leftover under a minute is dropped. A value of -1 gives 0
-                // and 0 through integer division.
-                val periodHoursWithMinutes = hoursValueOf(seconds / 3600L)
-                val periodMinutesWithHours = minutesValueOf(seconds % 3600L / 60L)
+                // 남은 시간을 분 단위로 올림한 뒤 시와 분으로 나눔
+                // Example: 5400 remaining seconds gives 1 hour and 30 minutes, and 5430 gives 1
+                // hour and 31 minutes. A value of -1 gives 0 and 0.
+                val periodHoursWithMinutes = hoursValueOf(remainingTime.hours)
+                val periodMinutesWithHours = minutesValueOf(remainingTime.minutes)
 
-                // Here timerDuration holds the remaining seconds, whereas the timer branch stores
-                // the appliance's timerDuration.
+                // Here timerDuration holds the exact remaining seconds, not the rounded time of the
+                // texts, whereas the timer branch stores the appliance's timerDuration.
                 state.copy(
                     isLoading = false,
                     isTimerEnabled = isTimerEnabled,
@@ -121,7 +134,7 @@
                     minuteOptions = tertiaryItems,
                     minuteValues = this.extraItems,
                     timerStatus = deviceState.status,
-                    timerDuration = deviceState.remainingSeconds,
+                    timerDuration = remainingTime.seconds,
                     timerLabel = timerLabel,
                     scale = scale,
                     timeRange = style,
@@ -131,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * 장치가 보고한 남은 시간(초)과 화면에 표시할 시/분
+     *
+     * Hours and minutes are both taken from one total of whole minutes. Rounding that total first
+     * lets the carry reach the hours: 3599 seconds become 60 minutes and so 1 hour and 0 minutes,
+     * never 0 hours and 60 minutes.
+     */
+    private class RemainingTime(val seconds: Long) {
+        // 표시용 전체 분 (음수는 0으로 처리)
+        private val displayMinutes: Long = roundUpToMinutes(seconds.coerceAtLeast(0L))
+
+        // Only the exact marker means that no time is set; zero still counts as set.
+        val isSet: Boolean
+            get() = seconds != NO_REMAINING_TIME
+
+        // 표시할 시
+        val hours: Long
+            get() = displayMinutes / MINUTES_PER_HOUR
+
+        // 표시할 분 (0..59)
+        val minutes: Long
+            get() = displayMinutes % MINUTES_PER_HOUR
+
+        // 1분 미만의 나머지가 있으면 1분을 더함
+        private fun roundUpToMinutes(value: Long): Long {
+            val wholeMinutes = value / SECONDS_PER_MINUTE
+            val leftoverSeconds = value % SECONDS_PER_MINUTE
+            return if (leftoverSeconds > 0L) wholeMinutes + 1L else wholeMinutes
+        }
+    }
 }
